The kid detail page always puts its five cards one under another, each in a full-width row of its own, whatever the width of the window. On a tablet or a large phone in landscape this stretches the cards across the whole screen and pushes the later ones far down, so staff have to scroll while half of each card is probably blank. Make the page use the space on wide windows by showing related cards next to each other, keeping their reading order. Ordinary phone widths should look and scroll exactly as they do now.

KidsDetailScreen builds one LazyColumn with 16.dp of content padding and 8.dp between entries, and gives each card its own item. KidsDetailMainInfo is one item, the mini cards the next, then KidsGuardiansCard, then the restrictions card. Nothing in that structure looks at the available width, so a phone and a tablet get the same single stack. That is fine at phone size, but on a wide window the main information and the mini cards each take a full row although there is room for both, and the same goes for guardians and restrictions.

Numbers make it concrete. At 411 dp the padding leaves 379 dp per card. At 1280 dp the same lines offer each card 1248 dp, and the first four cards still occupy four rows. With pairing, the 1280 dp window gives each of those cards (1248 - 8) / 2 = 620 dp and they occupy two rows, while the 411 dp window stays at 379 dp and four rows.

The pairs follow from the existing order: main information with the mini cards, both being basic facts about the child, then guardians with restrictions. The monthly history card, fifth and last in the list, stays alone at full width. Reading left to right and then down gives the same sequence as today, which should also keep the order for a screen reader. I set the threshold at 840 dp because there each half is (840 - 32 - 8) / 2 = 400 dp, slightly more than the 379 dp a card gets on a 411 dp phone. So no card in a pair is squeezed below a width it already has to handle, which matters most for the mini cards with their several small values.

For the mechanism I prefer a small private extension on LazyListScope, cardPair, that decides how two cards enter the list. When side by side, it emits one item holding a Row of two equally weighted columns; otherwise it emits two separate items, first and then second. That second branch is what keeps phones unchanged: the entries remain individual lazy items, spaced by the list's own 8.dp. Two full copies of the list, one per layout, would duplicate the gender fallback and the KidsRestrictions construction, and the copies would drift. A grid would force cards of different heights into a cell scheme for just two pairs.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the space actually handed to the screen, which is more precise if something such as a side rail sits beside it, but it adds a subcomposition layer around the list. The configuration value follows the app window in split screen and updates on rotation, which suits a page that probably fills the window. If the page is ever embedded in a narrower pane, this choice needs another look.

Some edges are worth knowing. Cards in a pair can differ in height; the Row aligns them to the top, so the shorter one leaves a gap beneath it, which is better than stretching it. Wrapping each in a Column with a weight still hands the card a minimum width of zero and an unbounded height, as a lazy item does, so a card that fills its width fills its half. Crossing the threshold on rotation changes the number of items, so a restored scroll index can land on a different card. I accept that, since the wide list is much shorter. Any state a card remembers internally may also reset at that moment, which has to be checked for the guardians card.

A UI test should pin the boundary. At 839 dp the guardians and restrictions cards are stacked, and at 840 dp they share a top edge with guardians on the left. A null kid should still emit nothing at either width, because the width is read only inside the non-null branch. The header comment needs a sentence about the wide arrangement, since it describes the page purely as a vertical list.

@@ -2,14 +2,20 @@
  * Renders a child's detail page as a lazily built vertical list of five cards, with every value
  * taken from the given Kid. The view model goes only to the guardians and monthly history cards,
  * and the navigation controller only to the guardians card. When kid is null nothing is emitted,
- * so the screen stays blank until a value is passed in.
+ * so the screen stays blank until a value is passed in. On a wide window the first four cards are
+ * laid out as two rows of two; otherwise every card takes a row of its own.
  */
 package br.com.velrerix.presentation.kids.screens.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -22,6 +28,29 @@
 import br.com.velrerix.presentation.kids.screens.detail.components.KidsMonthlyHistoryCard
 import br.com.velrerix.presentation.kids.screens.detail.components.KidsRestrictionsCard
 
+// From this width on, each half of a row is about as wide as a whole card on a phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
+// Adds two cards to the list: as one row of equal halves when sideBySide is true, otherwise as
+// two separate items with the first above the second.
+private fun LazyListScope.cardPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(modifier = Modifier.weight(1f)) { first() }
+                Column(modifier = Modifier.weight(1f)) { second() }
+            }
+        }
+    } else {
+        item { first() }
+        item { second() }
+    }
+}
+
 @Composable
 fun KidsDetailScreen(
     navHostController: NavHostController,
@@ -29,22 +58,17 @@
     kid: Kid?,
 ) {
     if (kid != null) {
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            item {
-                KidsDetailMainInfo(kid = kid)
-            }
-            item {
+            cardPair(sideBySide, first = { KidsDetailMainInfo(kid = kid) }) {
                 // A null gender falls back to R.string.empty, so stringResource always gets a
                 // valid id and the mini cards receive a string, never null.
                 KidsDetailMiniCards(kid.birthdate, stringResource(kid.gender?.stringResource ?: R.string.empty), kid.age, kid.className)
             }
-            item {
-                KidsGuardiansCard(kid, viewModel, navHostController)
-            }
-            item {
+            cardPair(sideBySide, first = { KidsGuardiansCard(kid, viewModel, navHostController) }) {
                 // The restrictions card takes one KidsRestrictions bundled from separate Kid
                 // fields, with observations passed as other.
                 KidsRestrictionsCard(
